When one of the create wizard tests fails during or after the refresh polling, the failure says too little. If the Data Guard page never comes, only the last page is printed, and the pages that led there are lost. The later checks on the listener file, the archive directory, the job row and the new target's SID fail with no explanation at all. We want failures that show how the processing went and name the expectation that broke. Both tests should fail outright when the Data Guard page does not arrive. No existing check may be weakened.

Both tests finish the wizard and then run the same loop: up to 40 refresh events, 500 ms apart, until the page holds the heading for /database/dataguard. Each pass overwrites page, so when the loop gives up, all that remains is the answer to the fortieth refresh. This is the slowest stretch of the tests and the one where the processing happens behind the scenes, so it is where a failure most needs a history.

Suppose finish answers with page A, the first refresh shows a progress page B, and from the seventh refresh on the server answers with an error page E. Today the assertion message is E alone. Nothing says whether E came at once or after three seconds, or whether B was ever shown. With the new polling the message starts with "no Data Guard page after 40 refreshes, pages seen:" and then gives A under "finish", B under "refresh 1" and E under "refresh 7". A processing that simply hangs on B reads quite differently: A, then B under "refresh 1", and nothing after it.

I record a page only when it differs from the one before. Keeping all of them would bury the useful part under up to forty copies of the same progress page. If the page carries something that changes on every request, such as a clock, every answer gets recorded. That is long, but still bounded by the 40 refreshes, and it only appears in a failure. Printing each page to standard output as it arrives would be the other obvious route, but that makes noise on every passing run and separates the history from the assertion it explains.

Since the loop is identical in both tests, I put it in one static helper beside get and have it return the final page. The limit and the interval stay at 40 and 500 ms, and the loop still sends no refresh when the page handed in already holds the heading. The helper itself asserts that the heading arrived. In the first test that condition merely moves, because its final assertion already demands the heading. The second test looks only for the boston_sb row and "Physical Standby", so there it becomes an extra requirement, which is what its loop has been waiting for anyway.

With the heading settled, the remaining joined conditions can be split. In the first test a missing boston_dr and a missing "Physical Standby" currently produce the same output, the bare page, and the reader has to search it twice to learn which text is absent. As two assertions, each names its own text and still appends the page. The second test gets the same treatment for the row that pairs boston_sb with db1. Everything that was required together is still required, only one after the other.

The checks on what the clone job leaves behind are worse off, since they have no message. If listener.ora lacks "(SID_NAME=bostonsb)", JUnit reports little more than expected true but was false, and the file lives in a temporary directory that is normally gone by the time anyone looks. So I read the text into a local variable once and put it in the message. A file that still holds only its original address entry then looks different from one that registered another SID.

The same goes for the directory app/oracle/arc and for the two queries. Both queries guard the first row with an identical assertTrue(rs.next()), which only a line number tells apart. One will now say that mgmt_job has no row for CREATE_STANDBY_BOSTON_SB, the other that there is no SID property for a target boston_sb. The assertEquals calls after them already print the expected and actual values, so I leave them alone.

A passing run should behave as before, with the same events in the same order. To check the new messages by hand, I would look for a heading that never appears and confirm that the failure lists the finish page first and each later page once per change. I leave the HTTP status out: get returns only the body, and widening its result would touch every wizard step for a purpose that the page text probably serves already.

@@ -53,6 +53,28 @@
   {
     return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/em/console/" + page))
                          .header("Accept-Language", "en").build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * Polls refresh up to 40 times, 500 ms apart (about 20 seconds), until the Data Guard page appears,
+   * and returns it; page is the answer to finish. If it never appears, the failure lists every page
+   * that differed from the one before it, with the number of the refresh that brought it.
+   */
+  private static String awaitDataGuardPage(HttpClient client, ConsoleServer server, String wizard, String page)
+    throws Exception
+  {
+    StringBuilder seen = new StringBuilder("finish: ").append(page);
+    for (int i = 1; i <= 40 && !page.contains("<h1>/database/dataguard</h1>"); i++)
+    {
+      Thread.sleep(500);
+      String next = get(client, server, wizard + "?event=refresh");
+      if (!next.equals(page))
+        seen.append("\nrefresh ").append(i).append(": ").append(next);
+      page = next;
+    }
+    assertTrue(page.contains("<h1>/database/dataguard</h1>"),
+               "no Data Guard page after 40 refreshes, pages seen:\n" + seen);
+    return page;
   }
 
   /**
@@ -165,15 +187,9 @@
       page = get(ann, server, wizard + "?event=finish&logDestTable:selected=0");
       assertTrue(page.contains("boston_dr&lt;/b&gt; will be added"), page);
 
-      // Polls refresh up to 40 times, 500 ms apart (about 20 seconds), until the Data Guard page
-      // appears; if it never does, the assertion below fails and prints the last page.
-      for (int i = 0; i < 40 && !page.contains("<h1>/database/dataguard</h1>"); i++)
-      {
-        Thread.sleep(500);
-        page = get(ann, server, wizard + "?event=refresh");
-      }
-      assertTrue(page.contains("<h1>/database/dataguard</h1>") && page.contains("boston_dr")
-                 && page.contains("Physical Standby"), page);
+      page = awaitDataGuardPage(ann, server, wizard, page);
+      assertTrue(page.contains("boston_dr"), "no boston_dr on the page: " + page);
+      assertTrue(page.contains("Physical Standby"), "no Physical Standby on the page: " + page);
     }
     finally
     {
@@ -262,28 +278,26 @@
       // The job name is CREATE_STANDBY_ followed by the standby name in upper case: boston_sb
       // gives CREATE_STANDBY_BOSTON_SB.
       assertTrue(page.contains("boston_sb&lt;/b&gt; will be created by the job &lt;b&gt;CREATE_STANDBY_BOSTON_SB"), page);
-      for (int i = 0; i < 40 && !page.contains("<h1>/database/dataguard</h1>"); i++)
-      {
-        Thread.sleep(500);
-        page = get(ann, server, wizard + "?event=refresh");
-      }
+      page = awaitDataGuardPage(ann, server, wizard, page);
       // The standby row shows its name, then its host db1.
-      assertTrue(page.contains("<td>boston_sb</td><td>db1</td>") && page.contains("Physical Standby"), page);
-      assertTrue(Files.readString(listener).contains("(SID_NAME=bostonsb)"));
+      assertTrue(page.contains("<td>boston_sb</td><td>db1</td>"), "no row of boston_sb on db1: " + page);
+      assertTrue(page.contains("Physical Standby"), "no Physical Standby on the page: " + page);
+      String listenerText = Files.readString(listener);
+      assertTrue(listenerText.contains("(SID_NAME=bostonsb)"), "no SID bostonsb in listener.ora: " + listenerText);
       // The home is app/oracle/product/11.1.0/db_1, and the expected directory arc sits under
       // app/oracle, three levels above db_1.
-      assertTrue(Files.isDirectory(dir.resolve("app/oracle/arc")));
+      assertTrue(Files.isDirectory(dir.resolve("app/oracle/arc")), "no directory app/oracle/arc");
       // The job row is read with the test's own connection after the wizard has finished.
       try (ResultSet rs = s.executeQuery("SELECT job_type FROM mgmt_job WHERE job_name = 'CREATE_STANDBY_BOSTON_SB'"))
       {
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "no row for CREATE_STANDBY_BOSTON_SB in mgmt_job");
         assertEquals("DGCreateStandby", rs.getString(1));
       }
       // Joins on target_guid to read the SID property of the new target boston_sb.
       try (ResultSet rs = s.executeQuery("SELECT p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE "
                                          + "p.target_guid = t.target_guid AND t.target_name = 'boston_sb' AND p.property_name = 'SID'"))
       {
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "no SID property for a target boston_sb");
         assertEquals("bostonsb", rs.getString(1));
       }
     }
